The conversation helper in the bot tests only exposes the commands of the newest response. Once a later step answers, everything the bot sent to the graph earlier is gone. Tests therefore cannot check what a whole conversation built. For example, they cannot confirm that a query answered "no" leaves the earlier entities as the only ones sent, or that every relation joins entities that some response actually created. I want the helper to remember the succeeded commands of every response since the conversation opened. The tests should then check conversation-wide totals and relation ends alongside the per-response checks they already make.

Today the Conversation helper keeps exactly one piece of state, the session object. Each post sends that object back with a new userRequest. The answer's data then replaces it wholesale. commands(String) reads botResponseData.value.commands.succeed from that newest session only. As soon as the next post returns, whatever the bot told the graph in the previous step can no longer be read. The tests work around this by asserting right after the step that matters, but some properties cannot be expressed that way at all.

Two places in the tests show the gap. In simpleQueryOverSeveralItems, the second query is answered "no", and the test asserts that commands("createEntity") is empty. That is true of the newest response. It says nothing about whether the graph still holds the three entities and two relations of the first query, or whether anything else arrived on the way. In clicksShowDetailsThenGoBackOrTraverse, the test maps entity ids to names using only the newest response. It then looks up createRelation ends in that map. A relation whose end was created by an earlier response would give null there, and no test could notice.

The real need is a client-side record, not a change to what is posted. The session is the server's state, and I must not put anything into it. The server reads it back on every post, and an extra member could change what the bot does or stores. So the record lives in a separate field of Conversation, a list named sent. It holds the whole succeeded command objects, with their command name and arguments, in arrival order.

Filling it has to happen wherever session is replaced. That is in two places: the constructor, after the opening GET, and post, after data(answer). send, select and list all go through post, so they are covered without change. A small record() method appends the succeed array of the current session's response. I count the opening session too, because it is an answer like any other. For a freshly created project it probably carries no commands, but skipping it would make the record start at an arbitrary point.

record() must be more lenient than commands(). commands() calls response(), which throws if botResponseData or its value is missing. That is acceptable when a test asks for commands explicitly, but record() runs on every post. A strict read there could make a currently passing step throw. So record() uses optJSONObject for botResponseData, value and commands, and adds nothing when any of them is absent. Where commands exist, it reads the succeed array exactly as commands() does.

For reading the record, I add allCommands(String). It mirrors commands(String): it filters by the command member and returns the arguments objects. The only difference is that it walks sent instead of the newest response. Tests can then swap one for the other without changing how they unpack results. I leave commands() itself untouched, because every existing assertion relies on its newest-response meaning. Changing it would silently loosen checks such as "no createEntity after no".

Since the main thing the record enables is checking relation ends, I also add danglingEnds(). It collects every entityId from createEntity across the conversation into a HashSet. Then it returns, in order, every sourceEntityId or targetEntityId of a createRelation that is not in that set. An empty list means every relation sent so far joins two entities that were sent. A List rather than a boolean makes a failing assertion useful when printed, and duplicates simply show up twice. This needs HashSet and Set from java.util, added next to the existing HashMap, List and Map imports.

I considered deduplicating entities by id in allCommands, in case the bot re-sends an entity it already created. I decided against it. The record should report what the bot sent, not what the graph ends up holding. If the bot does re-send, a test counting totals should see it and not have it hidden by the helper. danglingEnds uses a set for lookup only, so repeated entities do not affect it.

Now the values. In simpleQueryOverSeveralItems, the first run over "@nodetype = 'airport'" and "and uuid = 'JFK'" yields three createEntity commands (Route, Route, airport) and two createRelation commands. After the second query is answered "no", commands("createEntity") is an empty list, which stays asserted. allCommands("createEntity") has size 3 and allCommands("createRelation") size 2. danglingEnds() is empty, because both relations join entities from that first response. The intermediate menu, list and text steps probably send no graph commands, so the totals equal the first query's. That is exactly what the new assertions pin.

For a new test I chain two queries in one conversation: the same JFK simple query through simpleQuery, and then the traversal already used in traversalQuery. The traversal's newest response gives four createEntity commands (Day, Route, flight, flight). allCommands("createEntity") gives seven. Its first three entries, reduced to their type with split("_")[0] and sorted, are Route, Route, airport. That also checks that the record keeps arrival order. This test is the clearest statement of the feature: the newest-response view and the conversation view differ, and each is correct.

In entityInsertionThenFoundByKey, the renameEntity command is sent at the setAttribute stage and is gone from the newest response after the final "yes". With the record, the test can still see it afterwards alongside the single createEntity. I assert only that it is present, not an exact count, because the attribute steps in between are not pinned to any rename behaviour. In the click test, the final traversal from the clicked airport may send relations whose ends were created by the first query. Asserting that danglingEnds() is empty over the whole conversation is the check that the test's own name map quietly assumes.

Two comments become false and need mending. The top-of-file description says at, choices, commands and greeting read the newest entry and response; it should also mention the conversation-wide readers. The Conversation comment says the session field is the only state, which is no longer true. It stays the only state sent to the server, and the new list is client-only. The constructor's inline comment about the opening session also gains a note that its commands are recorded.

Nothing a caller of the server sees changes. The posted bodies, the paths, the token and the session contents are byte for byte what they were. Every existing assertion keeps its meaning, because commands, choices, at, greeting and response are unchanged. The additions only add checks. One residual risk is a response whose commands member exists but lacks a succeed array. getJSONArray would throw there, just as commands() already would for the same answer, so record() is no stricter than what the tests already rely on.

@@ -4,7 +4,9 @@
  * userRequest, so calls must run in the order a user would make them. Each Conversation signs in
  * as a user named after its project, can create that project, and then fetches the opening
  * session. select, list and send chain those posts; at, choices, commands and greeting read the
- * newest dialogHistory entry and the bot's response. Tests assert the flow position as
+ * newest dialogHistory entry and the bot's response, while allCommands and danglingEnds read the
+ * succeeded commands gathered from every response of the conversation. Tests assert the flow
+ * position as
  * dialogId/actionId/stage and the graph commands the bot returned; the "GraphDB Viewer" and
  * "GraphDB Gremlin" projects are used without being created.
  */
@@ -23,8 +25,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,14 +47,20 @@
 	}
 
 	/**
-	 * The session field is the only state: each post sends it with a new userRequest and replaces
-	 * it with the server's answer data, so every post carries the history the server last
-	 * returned.
+	 * The session field is the only state sent to the server: each post sends it with a new
+	 * userRequest and replaces it with the server's answer data, so every post carries the history
+	 * the server last returned. The sent list is kept on the client only, and gathers the
+	 * succeeded commands of every answer in the order they came.
 	 */
 	private static class Conversation {
 		final String project;
 		final String token;
 		JSONObject session;
+		/**
+		 * Every succeeded command of every answer so far, opening session included, as the whole
+		 * command object with its command name and arguments.
+		 */
+		final List<JSONObject> sent = new ArrayList<>();
 
 		/**
 		 * A new project on the viewer flow, or the named one, started by a user of its own.
@@ -65,7 +75,9 @@
 				assertTrue(answer("PUT", "/project", new JSONObject().put("projectName", project)).getBoolean("success"));
 			}
 			// Fetches the opening session that the first post will send back.
+			// Its commands, if any, are the first ones recorded in sent.
 			session = data(answer("GET", "/conversation/" + this.project, null));
+			record();
 		}
 
 		/**
@@ -93,6 +105,8 @@
 			JSONObject answer = answer("POST", "/conversation/" + project + "/" + state().getString("dialogId"), session.put("userRequest",
 					new JSONObject().put("key", key).put("type", "String").put("value", value).put("lastItem", value instanceof JSONObject && ((JSONObject) value).optBoolean("lastItem"))));
 			session = data(answer);
+			// The answer's succeeded commands join those of the earlier answers.
+			record();
 			return session;
 		}
 
@@ -168,6 +182,54 @@
 				}
 			}
 			return found;
+		}
+
+		/**
+		 * Appends the succeeded commands of the newest response to sent; an answer without
+		 * botResponseData, a value or commands adds nothing.
+		 */
+		void record() {
+			JSONObject data = session.optJSONObject("botResponseData");
+			JSONObject value = data != null ? data.optJSONObject("value") : null;
+			JSONObject commands = value != null ? value.optJSONObject("commands") : null;
+			for (Object item : commands != null ? commands.getJSONArray("succeed") : new JSONArray()) {
+				sent.add((JSONObject) item);
+			}
+		}
+
+		/**
+		 * Arguments of the succeeded commands with the given name in every response since the
+		 * conversation opened, oldest first; unlike commands, earlier responses count too.
+		 */
+		List<JSONObject> allCommands(String command) {
+			List<JSONObject> found = new ArrayList<>();
+			for (JSONObject item : sent) {
+				if (command.equals(item.getString("command"))) {
+					found.add(item.getJSONObject("arguments"));
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Entity ids that a createRelation of the whole conversation names as its source or target
+		 * but that no createEntity of the conversation created, in the order the relations came;
+		 * empty when every relation joins two entities that were sent.
+		 */
+		List<String> danglingEnds() {
+			Set<String> created = new HashSet<>();
+			for (JSONObject entity : allCommands("createEntity")) {
+				created.add(entity.getString("entityId"));
+			}
+			List<String> dangling = new ArrayList<>();
+			for (JSONObject relation : allCommands("createRelation")) {
+				for (String end : List.of(relation.getString("sourceEntityId"), relation.getString("targetEntityId"))) {
+					if (!created.contains(end)) {
+						dangling.add(end);
+					}
+				}
+			}
+			return dangling;
 		}
 
 		/**
@@ -235,6 +297,11 @@
 		conversation.select("query", "simple").list("@nodetype = 'Day'").send("text", "1").select("no");
 		assertEquals("main/backToMain/0", conversation.at());
 		assertTrue(conversation.commands("createEntity").isEmpty());
+		// The whole conversation still holds the three entities and two relations of the first
+		// query, and each relation joins two of those entities.
+		assertEquals(3, conversation.allCommands("createEntity").size());
+		assertEquals(2, conversation.allCommands("createRelation").size());
+		assertTrue(conversation.danglingEnds().isEmpty());
 	}
 
 	@Test
@@ -247,6 +314,23 @@
 		assertEquals("query/query.traversal/4", conversation.at());
 		conversation.select("yes");
 		assertEquals(List.of("Day", "Route", "flight", "flight"), conversation.commands("createEntity").stream().map(entity -> entity.getString("entityName").split("_")[0]).sorted().toList());
+	}
+
+	@Test
+	void commandsGatheredOverSeveralQueries() throws Exception {
+		// A simple query and then a traversal in the same conversation: the newest response holds
+		// only the traversal's entities, while the gathered commands hold both queries' entities
+		// in the order they were sent.
+		Conversation conversation = simpleQuery(new Conversation("gathered commands job", true), "@nodetype = 'airport'", "and uuid = 'JFK'");
+		assertEquals(3, conversation.allCommands("createEntity").size());
+		conversation.select("query", "traversal").list("@nodetype = 'Day'", "and label = '2017-06-02'").list("@edgetype = 'flight_event'", "or @edgetype = 'flight_route'")
+				.list("@nodetype = 'flight' and flightNumber = '1004'").send("text", "2").select("yes");
+		assertEquals(4, conversation.commands("createEntity").size());
+		List<JSONObject> all = conversation.allCommands("createEntity");
+		assertEquals(7, all.size());
+		// The first three gathered entities are those of the simple query.
+		assertEquals(List.of("Route", "Route", "airport"), all.subList(0, 3).stream().map(entity -> entity.getString("entityName").split("_")[0]).sorted().toList());
+		assertTrue(conversation.danglingEnds().isEmpty());
 	}
 
 	@Test
@@ -279,6 +363,10 @@
 		assertEquals("entity.insertion/insertEntity.insertion/0", conversation.at());
 		conversation.select("yes");
 		assertEquals(1, conversation.commands("createEntity").size());
+		// The renameEntity sent while the key was set is no longer in the newest response, but the
+		// conversation still records it next to the single createEntity.
+		assertFalse(conversation.allCommands("renameEntity").isEmpty());
+		assertEquals(1, conversation.allCommands("createEntity").size());
 
 		// The inserted airport is read back through the REST API by its key.
 		JSONObject found = TestServer.call("GET", "/api/tgdb/node/airport?uuid=ORD", null).getJSONObject("data");
@@ -362,6 +450,9 @@
 		conversation.select("yes");
 		// distinct is applied because the traversal returns several entities of the same type.
 		assertEquals(List.of("Route", "airport", "flight"), conversation.commands("createEntity").stream().map(entity -> entity.getString("entityName").split("_")[0]).distinct().sorted().toList());
+		// Relations of the traversal may join entities sent by the first query; over the whole
+		// conversation, every relation end is an entity that some response created.
+		assertTrue(conversation.danglingEnds().isEmpty());
 	}
 
 	@Test
